On short or wide-aspect displays the credits rows can run past the bottom of the screen. Each row sits a fixed number of row steps below the top panel, and the step depends only on the scale, never on the height that is actually left. When the rows overflow, the contact e-mail line, the only tappable row, is the first to vanish, and users cannot reach the mail link at all. The credits should always fit below the top panel. Screens that fit today should look exactly as they do now.

Today `initTexts` places every credits row by hand. The row step is computed once as `(int) (BASE_TEXT_LINE_SIZE * mainScale)`. `firstLineY` is the display height minus the scaled top panel height minus two steps. Each row is then put at `firstLineY` minus a hand-picked multiple of the step: 0, 1, 3, 4, 6, 7, 9, 10, 11, 13 and 14. The e-mail row at 14 steps is kept in `mailText`, and the touch listener hit-tests it. Nothing in this method looks at how much height is left below the panel, so the lowest rows can land at negative y.

The result is fifteen row slots plus a two-step leading gap, all at a fixed pixel pitch. Where the bottom of that column falls depends only on the display height and the scale. If the height under the panel is smaller than roughly seventeen steps, the contact heading and the underlined e-mail row move below the bottom edge. The e-mail row is exactly the one row with behaviour, so losing it loses the whole contact feature, not just some text.

Take an example with mainScale 1, so the natural step is 60. If the height under the panel is 1200, the first row is at 1200 − 120 = 1080 and the e-mail row at 1080 − 840 = 240. All is fine there. If the height under the panel is 850, the first row is at 730 and the e-mail row at 730 − 840 = −110. That is off screen, and any tap meant for it can never hit it.

The hand-written offsets are also why the fix is awkward. The offsets encode three things at once: the order of the rows, the blank row before each section, and the spacing. To fit the rows to the screen I first need to know how many row slots there are. With the offsets as literals, that count is only implicit in the largest multiplier. Adding a name to a section would mean renumbering every later row by hand.

So I want the rows described as an ordered list, and the layout to derive positions from list indices. I add a small private nested `CreditsRow` class with four kinds: a heading, a plain name, the link, and a spacer. Headings keep the current look, yellow with wings. Names stay plain. The link row is the one underlined row, and its text comes straight from `getConfig().getCommonSettings().contactEmailTitle` instead of a string resource, as it does now. Spacers produce nothing and only take up a slot.

The spacer is an explicit flag rather than something inferred from a zero resource id or a null text. That way a link whose configured title happened to be null is not quietly treated as a spacer, which would leave `mailText` unassigned for the listener.

`buildRows` lists the rows in the same order as today, with spacers where the present code skips a multiplier. Programming and its name come first, then a spacer. Art and its name follow, then a spacer, then music and its name, then another spacer. Special thanks has two names, then a spacer, then the contact heading and the link. That is fifteen slots, indices 0 to 14. Spacers sit at 2, 5, 8 and 12, and the link sits at index 14. Every real row therefore lands at the same index as its current multiplier.

The loop in `initTexts` walks the list and skips spacers. It places each row at `firstLineY - i * textLineSize` through the existing string overload of `initTextLine`, passing the heading flag for both wings and yellow colour and the link flag for the underline. When the row is the link, it assigns the returned text to `mailText`. The constructor comment that says `initTexts` has already assigned `mailText` stays true, because the list always ends with the link row. The int overload of `initTextLine` is simply no longer used by this method, and I leave it in place.

The fitting itself lives in `computeLineStep`. It takes the y of the bottom edge of the top panel and the row count. It keeps the truncated natural step, with the existing note about 79 rather than 79.8 at scale 1.33 moved along with it. It then works out how many steps the column needs. That is `LEADING_GAP_STEPS`, which stays at the present two, plus `rowCount - 1` for the distance from the first row to the last row, plus `BOTTOM_MARGIN_STEPS`, set to one.

The one-step bottom margin keeps the last row's centre a full step above the bottom edge, so its lower half and its underline stay on screen. The fitting step is `(int) (topY / totalSteps)`, also truncated so rows still sit on whole pixels. The method returns the smaller of the natural and the fitting step. It never grows the spacing, so tall screens keep their current look. `Math.max(1, ...)` only guards against a degenerate zero step. With fifteen rows, `totalSteps` is 2 + 14 + 1 = 17.

Rerun the examples with the new lines. At 1200 under the panel, the fitting step is (int) (1200 / 17) = 70 and the minimum with 60 is 60. Every position is identical to today, and the e-mail row is still at 240. At 850 under the panel, the fitting step is (int) (850 / 17) = 50. The first row moves to 850 − 100 = 750 and the e-mail row to 750 − 700 = 50, which is exactly one step above the bottom. The leading gap and the section spacing keep their proportions.

I considered making the content scroll under a drag instead. The rows are attached straight to the scene after the top sprite, so scrolled rows would draw over the panel and the title. A drag would also fight with the listener's press-then-release logic for the e-mail row. Shrinking the spacing needs no clipping and leaves the touch handling untouched. I also considered shrinking the text, but the font comes from a fixed `FontType.Text55` and the scene has no established way to scale a `ShadowText`. Shrinking the step alone is within what the file already does.

One honest limit remains. On an extremely short display the step can drop below the text height, and neighbouring rows would then overlap. They still stay on screen, which is better than being cut off. A floor at the text height would just reintroduce the overflow. The wing sprites and the underline are positioned from each row's own x, y, width and height inside `initTextLine`, which is unchanged, so they follow their rows at any step. The touch listener hit-tests whatever position `mailText` ended up at, so the link works after fitting too.

I also fix the comments the rewrite would make false. The list of heading multipliers in `initTexts` goes away. The file header gains a sentence saying that the layout comes from an ordered list and that the spacing shrinks when the list would run below the bottom edge. I add `java.util.ArrayList` and `java.util.List` imports and use explicit generic arguments to match the older style used around this code.

A test should pin down three things. On a display tall enough for the natural step, the row positions are exactly as before, in particular the `mailText` y at `firstLineY - 14 * step`. On a short display, `mailText` sits at least one step above zero and the rows keep their order from top to bottom. A tap at the fitted e-mail position, down and up, still reaches `openMailActivity`. The existing test presumably reaches the scene through the normal start path, so it can be extended there.

@@ -1,7 +1,9 @@
 /*
  * Builds a static credits screen of centred text rows under a title and top panel, and makes the
  * contact e-mail row a tappable link that opens a mail chooser. The constructor lays everything
- * out once and keeps the e-mail row in mailText; the touch listener installed afterwards hit-tests
+ * out once from an ordered list of rows, shrinking the row spacing when the list would otherwise
+ * run below the bottom edge of the display, and keeps the e-mail row in mailText; the touch
+ * listener installed afterwards hit-tests
  * touch coordinates against that row. A Boolean passed as the first constructor argument records
  * whether the screen was opened from the game-completed screen, and it decides where the back
  * action returns.
@@ -25,9 +27,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsScene extends BaseScene {
     private static final int BASE_TEXT_LINE_SIZE = 60;
     private static final int BASE_WINGS_MARGIN = 10;
+    // Empty row steps between the bottom edge of the top panel and the first row.
+    private static final int LEADING_GAP_STEPS = 2;
+    // Row steps kept free between the centre of the last row and the bottom edge of the display.
+    private static final int BOTTOM_MARGIN_STEPS = 1;
 
     private boolean isCompleted;
     private ShadowText mailText;
@@ -71,29 +80,67 @@
 
     private void initTexts() {
         float centerX = getGM().getDisplayHalfWidth();
+        List<CreditsRow> rows = buildRows();
+        // Everything below the bottom edge of the top panel is available to the rows.
+        float topY = getGM().getDisplayHeight() - BASE_TOP_PANEL_HEIGHT * mainScale;
+        float textLineSize = computeLineStep(topY, rows.size());
+        // Rows are placed downward from the top as display height minus offsets, starting
+        // LEADING_GAP_STEPS row steps below the bottom edge of the top panel; every row, spacers
+        // included, takes one step.
+        float firstLineY = topY - LEADING_GAP_STEPS * textLineSize;
+
+        for (int i = 0; i < rows.size(); i++) {
+            CreditsRow row = rows.get(i);
+            if (row.isSpacer) {
+                continue;
+            }
+            float y = firstLineY - i * textLineSize;
+            String lineStr = row.text != null ? row.text : getActivity().getString(row.textId);
+            // Headings are yellow with wings, names are plain, and only the link is underlined.
+            ShadowText text = initTextLine(lineStr, centerX, y, row.isHeading, row.isHeading, row.isLink);
+            if (row.isLink) {
+                // Only this row is kept, because the touch listener hit-tests against it.
+                mailText = text;
+            }
+        }
+    }
+
+    /**
+     * Lists the rows from top to bottom, with an empty row before each new section. The contact
+     * e-mail row takes its text from config rather than a string resource.
+     */
+    private List<CreditsRow> buildRows() {
+        List<CreditsRow> rows = new ArrayList<CreditsRow>();
+        rows.add(CreditsRow.heading(R.string.credits_programming));
+        rows.add(CreditsRow.name(R.string.credits_programming_dmitriy));
+        rows.add(CreditsRow.spacer());
+        rows.add(CreditsRow.heading(R.string.credits_art));
+        rows.add(CreditsRow.name(R.string.credits_art_roman));
+        rows.add(CreditsRow.spacer());
+        rows.add(CreditsRow.heading(R.string.credits_music));
+        rows.add(CreditsRow.name(R.string.credits_music_sergey));
+        rows.add(CreditsRow.spacer());
+        rows.add(CreditsRow.heading(R.string.credits_specialThanks));
+        rows.add(CreditsRow.name(R.string.credits_specialThanks_nastya));
+        rows.add(CreditsRow.name(R.string.credits_specialThanks_olga));
+        rows.add(CreditsRow.spacer());
+        rows.add(CreditsRow.heading(R.string.credits_contactUs));
+        rows.add(CreditsRow.link(getConfig().getCommonSettings().contactEmailTitle));
+        return rows;
+    }
+
+    /**
+     * Returns the vertical step between rows. The step for the current scale is kept whenever the
+     * rows fit between the top panel and the bottom margin; otherwise it shrinks just enough for
+     * the last row to stay BOTTOM_MARGIN_STEPS steps above the bottom edge. It never grows.
+     */
+    private float computeLineStep(float topY, int rowCount) {
         // Truncated to whole pixels before being used as a float, so rows sit on integer steps;
         // with mainScale 1.33 the step is 79, not 79.8.
-        float textLineSize = (int) (BASE_TEXT_LINE_SIZE * mainScale);
-        // Rows are placed downward from the top as display height minus offsets, starting two row
-        // steps below the bottom edge of the top panel.
-        float firstLineY = getGM().getDisplayHeight() - (BASE_TOP_PANEL_HEIGHT * mainScale) - 2 * textLineSize;
-
-        // Headings sit at 0, 3, 6, 9 and 13 steps, leaving one empty row before each new section;
-        // headings are yellow with wings, and names are plain.
-        initTextLine(R.string.credits_programming, centerX, firstLineY, true, true, false);
-        initTextLine(R.string.credits_programming_dmitriy, centerX, firstLineY - textLineSize, false, false, false);
-        initTextLine(R.string.credits_art, centerX, firstLineY - 3 * textLineSize, true, true, false);
-        initTextLine(R.string.credits_art_roman, centerX, firstLineY - 4 * textLineSize, false, false, false);
-        initTextLine(R.string.credits_music, centerX, firstLineY - 6 * textLineSize, true, true, false);
-        initTextLine(R.string.credits_music_sergey, centerX, firstLineY - 7 * textLineSize, false, false, false);
-        initTextLine(R.string.credits_specialThanks, centerX, firstLineY - 9 * textLineSize, true, true, false);
-        initTextLine(R.string.credits_specialThanks_nastya, centerX, firstLineY - 10 * textLineSize, false, false, false);
-        initTextLine(R.string.credits_specialThanks_olga, centerX, firstLineY - 11 * textLineSize, false, false, false);
-
-        initTextLine(R.string.credits_contactUs, centerX, firstLineY - 13 * textLineSize, true, true, false);
-        // Only this row is underlined and kept, because the touch listener hit-tests against it;
-        // its text comes from config rather than a string resource.
-        mailText = initTextLine(getConfig().getCommonSettings().contactEmailTitle, centerX, firstLineY - 14 * textLineSize, false, false, true);
+        int naturalStep = (int) (BASE_TEXT_LINE_SIZE * mainScale);
+        int totalSteps = LEADING_GAP_STEPS + (rowCount - 1) + BOTTOM_MARGIN_STEPS;
+        int fittingStep = (int) (topY / totalSteps);
+        return Math.max(1, Math.min(naturalStep, fittingStep));
     }
 
     private ShadowText initTextLine(int lineId, float x, float y, boolean withWings, boolean isYellowColor, boolean underlined) {
@@ -186,4 +233,41 @@
             return false;
         }
     };
+
+    /**
+     * One row of the credits list: a heading, a plain name, the tappable e-mail link or an empty
+     * spacer that only takes up a step. Text comes from a string resource, or directly as a string
+     * for the link.
+     */
+    private static final class CreditsRow {
+        private final int textId;
+        private final String text;
+        private final boolean isHeading;
+        private final boolean isLink;
+        private final boolean isSpacer;
+
+        private CreditsRow(int textId, String text, boolean isHeading, boolean isLink, boolean isSpacer) {
+            this.textId = textId;
+            this.text = text;
+            this.isHeading = isHeading;
+            this.isLink = isLink;
+            this.isSpacer = isSpacer;
+        }
+
+        static CreditsRow heading(int textId) {
+            return new CreditsRow(textId, null, true, false, false);
+        }
+
+        static CreditsRow name(int textId) {
+            return new CreditsRow(textId, null, false, false, false);
+        }
+
+        static CreditsRow link(String text) {
+            return new CreditsRow(0, text, false, true, false);
+        }
+
+        static CreditsRow spacer() {
+            return new CreditsRow(0, null, false, false, true);
+        }
+    }
 }
